The Resend button on the OTP confirmation screen can be tapped over and over. Every tap with a network connection fires another request to the server's ResendOTP endpoint. That floods the user's phone with codes, makes it unclear which code is current, and hammers the backend.

After a resend succeeds, the button should stay unavailable for a short cooldown and show how many seconds remain. It should become usable again when the cooldown ends, or straight away if the resend request fails. The cooldown should survive a screen rotation instead of resetting.

Today the resend branch of onClick does three things. It checks checkStatus(), reapplies the "mobno" extra to txtuser, and starts an anonymous AsyncTask that calls getJSON with the ResendOTP URL. Nothing about btnresend changes during or after that request. A second tap one second later goes through the same path and sends a second request, and a tenth tap sends a tenth. The only gate is connectivity. The user only sees a toast with the server's message, so they have no signal that a code is already on its way, which invites more taps.

What I want is a cooldown tied to the button. When a resend is started, the button is disabled so a second request cannot be fired while the first is in flight. When a reply arrives that parses as JSON with a "message", the toast is shown as before and a countdown begins. While it runs, the button stays disabled and its label reads its original text followed by the seconds left in parentheses. When the countdown finishes, the original text is restored and the button is enabled.

For the countdown I am using android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch btnresend directly, just like onPostExecute already does. The alternative the code nearly suggests is a Handler with postDelayed, or simply comparing timestamps on the next click and refusing with a toast. A timestamp check alone would block spam, but it gives no visible feedback until the user taps, and the whole point is to tell them to wait. CountDownTimer gives the per-second label update with very little code and is part of the platform SDK already in use.

I keep the cooldown length in one constant, RESEND_COOLDOWN_MS, set to 60000. The label uses a rounded-up seconds value, (millisLeft + 999) / 1000, so the number never shows 0 while the button is still disabled. At the start of a full cooldown, updateResendLabel(60000) yields 60. A tick arriving with 59,950 ms left also shows 60, and the last tick with a few hundred ms left shows 1. onFinish then puts back the label captured in onCreate.

The original label is read once from btnresend.getText() right after the listener is attached, into resendLabel. I do not hard-code a string, because the button text comes from the layout and may be localised. Reading it before any countdown has touched the button means it is always the clean text.

Failure handling matters here. getJSON returns an empty string on a non-200 status or an I/O error. new JSONObject("") then throws JSONException, which the existing catch already swallows. If I disabled the button at click time and did nothing in that catch, a failed request would leave Resend dead for the rest of the screen's life. So the catch also calls btnresend.setEnabled(true). The same applies when the reply is valid JSON without a "message" key, because getString throws JSONException as well. In those cases no toast appears, as today, but the user can try again at once. I am updating the comment above the parse so it says the button is enabled again, since it would otherwise describe only half the behaviour.

I deliberately start the cooldown whenever a reply parses, not only when the server says the resend succeeded. The code has no agreed success shape for ResendOTP; it only reads "message". A parsed reply means the server handled the request, so throttling the next one is the right default either way.

The no-network path stays exactly as it is. If checkStatus() returns false, the branch is skipped, the button is never disabled, and there is nothing to re-enable. The existing comment about that case remains true.

Rotation is the awkward case. The activity is recreated, onCreate runs again, and btnresend comes back enabled with its layout text. The countdown would silently vanish and the user could resend immediately. To cover this I keep resendUntil, an absolute deadline on SystemClock.elapsedRealtime(). onSaveInstanceState writes it under STATE_RESEND_UNTIL only while it is still in the future. At the end of onCreate, if savedInstanceState holds that key, the remaining time is worked out and startResendCooldown is called with it. For example, if the deadline is 42,300 ms away when the new instance is created, the restored countdown starts at 42,300 and the label shows 43. If the key is missing, getLong returns 0 and the difference is negative, so nothing starts. I use elapsedRealtime rather than wall-clock time so that a clock change during the cooldown cannot lengthen or shorten it.

Lifecycle cleanup comes next. A running CountDownTimer holds a reference to the activity through the anonymous class. onDestroy therefore cancels it and clears the field. There is a subtler race too. The resend AsyncTask can finish after the activity that started it has been destroyed, for instance by a rotation mid-request. Its onPostExecute would then start a fresh timer on a dead activity. A destroyed flag set in onDestroy, checked at the top of startResendCooldown, stops that. I do not use isFinishing(), because it is false during a configuration change, which is exactly the case in question.

There is a known gap. If the activity is recreated while a resend request is still in flight, the new instance's button is enabled, because nothing was saved for the pending request. That window is short and the worst result is one extra request, so I accept it rather than add more state.

startResendCooldown also cancels any timer already running before creating a new one. Calling it twice therefore restarts the countdown instead of leaving two timers fighting over the label. That should not happen through the button, because the button is disabled, but it keeps the method safe for the restore path.

Nothing else changes. The Verify flow, GetOtp, getJSON, checkStatus and the toast text from the server behave as before. The two RegistrationActivity classes that start this screen with an Intent are unaffected, because onCreate still reads the "mobno" extra the same way and the class keeps its name and public methods. The new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform.

A test should pin down several things. After a resend whose reply is {"message":"..."}, the button is disabled, its label ends with " (60)", and after the timer elapses it is enabled with the original text. After a resend where getJSON yields an empty string, the button is enabled and no toast appears. With no active network, the button is never disabled. A saved bundle with a deadline in the future restores a disabled button whose countdown ends at that deadline, while a past or missing deadline leaves the button enabled.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +55,17 @@
     String statuss, message, webgorej, webconc, webcosmicator, url;
     JSONObject jObject;
     private ProgressDialog progressDialog;
+    /**
+     * After a resend reply arrives, the resend button stays disabled for this long and shows the
+     * seconds left, so the user cannot request a new OTP repeatedly.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    private CountDownTimer resendTimer;
+    // Deadline of the running cooldown on the elapsedRealtime clock, or 0 when none is running.
+    private long resendUntil;
+    private CharSequence resendLabel;
+    private boolean destroyed;
     private TextView txtfullname, txtstatus, txtuser;
     String failure = "{\"status\":\"Failure\",\"message\":\"Wrong OTP. Please Try Again.\"}";
     String Success = "{\" status = \"Success\", message = \"Your Registration is Successful. You can login after Activation of your Account by Admin.\" }";
@@ -75,6 +88,8 @@
         btnVerify.setOnClickListener(this);
         btnresend = (Button) findViewById(R.id.btnresend);
         btnresend.setOnClickListener(this);
+        // The layout text is kept so it can be restored when a cooldown ends.
+        resendLabel = btnresend.getText();
         txtstatus = (TextView) findViewById(R.id.txtstatus);
         txtuser = (TextView) findViewById(R.id.txtuser);
         // getExtras() is dereferenced directly, so this activity expects to be started with a
@@ -84,6 +99,32 @@
         webgorej = "http://site-one.example";
         webconc = "http://site-two.example";
         webcosmicator = "http://api-host.example";
+        // A cooldown that was running before the activity was recreated continues with the time
+        // it had left. A missing or past deadline leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +145,9 @@
                     // the original number even if the label was changed.
                     String mobno = this.getIntent().getExtras().getString("mobno");
                     txtuser.setText(mobno);
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send another one.
+                    btnresend.setEnabled(false);
                     new AsyncTask<String, String, String>() {
                         @Override
                         protected String doInBackground(String... params) {
@@ -117,11 +161,13 @@
                             try {
                                 // getJSON returns an empty string on a non-200 status or an I/O
                                 // error. Parsing that throws JSONException, which is caught, so no
-                                // toast appears.
+                                // toast appears and the button is enabled again at once.
                                 jObject = new JSONObject(result);
                                 Toast.makeText(Otpconfo.this, jObject.getString("message"), Toast.LENGTH_LONG).show();
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnresend.setEnabled(true);
                             }
                         }
                     }.execute(webcosmicator + "/api/APIUsers/ResendOTP?Usr=" + txtuser.getText().toString());
@@ -175,6 +221,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disables the resend button for durationMs and shows the seconds left next to its label.
+     * Any running cooldown is replaced. Does nothing once the activity has been destroyed.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + durationMs;
+        btnresend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                btnresend.setText(resendLabel);
+                btnresend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up so the label never reads 0 while the button is
+     * still disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnresend.setText(resendLabel + " (" + seconds + ")");
     }
 
     private class GetOtp extends AsyncTask<String, String, JSONObject> {
